Improve how unreadable numbers are reported when trip records are totalled and when price text is converted. Today one malformed trip count stops the whole total with a bare parse error that does not say which record is at fault. The error should give the record's place in the list, its start time and the offending text. Price text that cannot be read should be reported as a bad price. Text that yields NaN or infinity should be refused instead of returned. Quote very long text only in part. Failures must remain NumberFormatException, and valid, null or empty input must behave as now.

Two places in this class turn text into numbers, and both fail poorly. The totaller calls Integer.parseInt on each trip count that is not null, and the price converter calls Double.parseDouble on any text that is not empty. Neither adds anything to what the parser says, so whoever reads the failure learns that some text is bad but not what it was meant to be or where it came from.

The totaller is the worse of the two, because it walks a list. Take two records whose trip counts are "2" and "3x", the second with a start time of 1000. Under the present lines the loop adds 2, reaches the second record and throws a NumberFormatException whose message is essentially the parser's own: For input string: "3x". With a long list, finding the record means searching the data by hand, and nothing in the exception helps with that.

The price converter has a different defect as well. After parsing, it evaluates Double.valueOf(result).isNaN() and throws the answer away. The statement has no effect, yet it shows that somebody thought NaN worth checking. So the text "NaN" comes back as a NaN value, and any sum it enters becomes NaN too, far from the text that caused it.

The first decision is whether a bad trip count should be skipped, as a null one is. I decide against it. Null plausibly means that the record carries no count, while "3x" means that a count exists and cannot be read. Dropping it would produce a total that looks right and is too small, which is harder to notice than a failure. The totaller therefore still stops, and only the quality of the report changes.

The second decision is the exception type. NumberFormatException is what reaches callers today, and some of them probably catch it, so I keep exactly that type and do not introduce one of my own. It has no constructor that takes a cause, so a small helper builds it from a message and attaches the parser's exception through initCause. The low-level wording and stack trace then remain available under the clearer message.

To identify a record I use two things: its index in the list and its start time. The index is precise for the list that was passed, but it means little once that list has been sorted or rebuilt. The start time belongs to the record itself and survives reordering. The header comment already describes sorting by start time, so it is a familiar handle here. Both go into the message, and the index counts from zero, as a Java list does, with the word index used so that nobody reads it as a one-based position.

For the example above, the new lines give: Trip count of record at index 1 (start time 1000) is not a valid int: "3x". I say int deliberately, because text such as "99999999999" consists only of digits and still fails in Integer.parseInt for being out of range. A message claiming it is not numeric would be wrong for that input, whereas not a valid int covers both cases. An empty trip count also still fails, since only null is skipped, and its message ends in a visible pair of quotes.

The counter has to advance for every record, including those whose trip count is null. If it moved only when a count is parsed, the reported index would drift after the first null. I place the increment at the end of the loop body, outside the unbraced if, and put braces on that if so the two cannot be confused later.

On the price side I replace the dead NaN statement with a real check, and I include infinity in it. Double.parseDouble accepts the words "NaN" and "Infinity", and it also turns an oversized literal such as "1e999" into infinity without complaint. None of these is a usable price. Today "1e999" returns infinity; with the check it fails with: Price is not a finite number: "1e999". Ordinary text is untouched, so "7.5" still returns 7.5, and empty text still returns 0.0 because it never enters the branch.

This is the one point where a call that returns today will throw, so I weigh it separately. Returning 0 for NaN would be the softer choice, but the method already uses 0 to mean that no text was given, and merging the two would hide bad input behind a plausible price. Throwing the type it already throws for "abc" keeps a single failure route for callers. Whether any caller feeds it such text on purpose still has to be checked, though I think it unlikely for something named price.

Quoting the offending text brings a small problem of its own. These strings probably come from stored or received data, and a field filled with the wrong content could be very long. I cap the quoted part at 40 characters and state the full length when text is cut. Text of exactly 40 characters is still quoted whole. One helper does this for both parsers, so their messages follow the same form.

I leave the oil, drive time and mileage sums alone. They arrive as numbers, not text, and a NaN among them would spread into the totals and the average fuel in the same quiet way. Refusing them would make the totaller fail on lists it accepts today, which is a separate decision from describing a failure that already happens. The average fuel calculation and its condition on nonzero totals therefore stay as they are.

Several comments need to move with the behaviour. The one at the top of the totaller says that a non-numeric count throws, which stays true but should now say that the record is named. The one in the converter says the parser's exception simply reaches the caller, which stops being accurate. Both public methods deserve a throws entry in their documentation, and the header should mention how bad text is reported. The map controls that use numFormat1 from this class only format numbers and do not touch either parser.

Tests should pin the message and the type together. For the totaller I would use a list with a null count before the bad one, and assert that the index counts the null record, that the start time and text appear, and that the cause is set. A clean list should still give the same sum. For the converter I would cover empty text, "7.5", "abc", "NaN" and "1e999", plus unreadable text of 40 and 41 characters, to fix the boundary at which quoting begins to shorten.

@@ -2,7 +2,8 @@
  * Trip-record helpers: key and type constants, shared Chinese-locale number formats, a totaller
  * that folds a list of RecordInfo into one summary, a string-to-double parser that returns 0 for
  * empty input, and an instance sort that puts the newest start time first. The static helpers keep
- * no state; only sort needs an instance.
+ * no state; only sort needs an instance. Text that cannot be read as a number is reported with a
+ * NumberFormatException that quotes the text and, for trip counts, names the record it came from.
  */
 package com.renvenix.golo3.business.logic.map;
 
@@ -61,6 +62,9 @@
  	
  	public static final int ONE_DAY = 0;
  	
+ 	// 错误信息中引用原文的最大字符数
+ 	private static final int MAX_QUOTED_TEXT = 40;
+ 	
  	/**
  	 * The ',##0.0' pattern groups thousands and keeps one decimal, so 12345.67 prints as 12,345.7.
  	 * The other formatters keep one or two decimals with no grouping.
@@ -73,11 +77,14 @@
 	 * 按照日期合计
 	 * @param data
 	 * @return
+	 * @throws NumberFormatException 某条记录的行程次数无法解析时抛出，
+	 *         信息中包含该记录的位置、开始时间和原文
 	 */
 	public static RecordInfo calculate(List<RecordInfo> data) {
 		// Sums oil, drive time and mileage over every record. Trip counts are strings: null ones
-		// are skipped, the rest are parsed, and a non-numeric one throws NumberFormatException. An
-		// empty list gives zeros and a trip count of "0".
+		// are skipped and the rest are parsed. One that is not a valid int stops the total with a
+		// NumberFormatException naming the record, because leaving it out would give a total that
+		// is too small without anyone noticing. An empty list gives zeros and a trip count of "0".
 		RecordInfo dayTotal = new RecordInfo();
 		int tripCount = 0;
 		double consumOil = 0;
@@ -85,12 +92,16 @@
 		double driverTime = 0;
 
 		double miles = 0;
+		// Counts every record, also those without a trip count, so that it matches the list index.
+		int index = 0;
 		for (RecordInfo par : data) {
 			consumOil += par.getOil();
 			driverTime += par.getDrivetime();
 			miles += par.getMileage();
-			if (par.getTripCount() != null)
-				tripCount = tripCount + Integer.parseInt(par.getTripCount());
+			if (par.getTripCount() != null) {
+				tripCount = tripCount + parseTripCount(par, index);
+			}
+			index++;
 		}
 		dayTotal.setOil(consumOil);
 		dayTotal.setDrivetime(driverTime);
@@ -104,19 +115,72 @@
 		return dayTotal;
 	}
 	
+	/**
+	 * 解析一条记录的行程次数，失败时指明是哪条记录
+	 * @param record 行程次数不为null的记录
+	 * @param index 记录在列表中的位置，从0开始
+	 * @return
+	 */
+	private static int parseTripCount(RecordInfo record, int index) {
+		String tripCount = record.getTripCount();
+		try {
+			return Integer.parseInt(tripCount);
+		} catch (NumberFormatException e) {
+			// The index finds the record in this list; the start time still finds it after the
+			// list has been sorted or rebuilt.
+			throw numberError("Trip count of record at index " + index
+					+ " (start time " + record.getStart_time() + ") is not a valid int: "
+					+ quote(tripCount), e);
+		}
+	}
+	
+	/**
+	 * 生成带有原始异常的NumberFormatException
+	 * @param message
+	 * @param cause
+	 * @return
+	 */
+	private static NumberFormatException numberError(String message, NumberFormatException cause) {
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * 为错误信息引用原文，过长时截断并注明总长度
+	 * @param text
+	 * @return
+	 */
+	private static String quote(String text) {
+		if (text.length() <= MAX_QUOTED_TEXT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\" (" + text.length()
+				+ " characters)";
+	}
+	
 	
 	/**
 	 * 字符串转double，为空时返回0
 	 * @param price
 	 * @return
+	 * @throws NumberFormatException 不为空但不是有限数字时抛出，信息中包含原文
 	 */
 	public static double stringToDu(String price) {
 		double result = 0.0;
 		if (!StringUtils.isEmpty(price)) {
-			// Non-empty text that is not a number makes parseDouble throw NumberFormatException,
-			// which reaches the caller.
-			result = Double.parseDouble(price);
-			Double.valueOf(result).isNaN();
+			try {
+				result = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				throw numberError("Price is not a number: " + quote(price), e);
+			}
+			// parseDouble accepts "NaN" and "Infinity", and turns an oversized value such as
+			// "1e999" into infinity. None of them is a usable price, and returned to the caller
+			// they would spoil every sum they enter.
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				throw new NumberFormatException("Price is not a finite number: " + quote(price));
+			}
 		}
 		return result;
 	}
